A skin can supply colors, strings and integers, but not drawables: asking for a drawable by name always gives the application's own image, even when the active skin has one with that name. Skinned text can therefore end up on an unskinned background. Screens need a way to ask for the skin's drawable and get the application's when the skin has none. Existing drawable lookups must keep their current results.

The header comment sets out how this class works. Colors, integers, strings and color state lists are looked up in `MainApplication.getmRes()` first, and the application context's own Resources are used only when that attempt throws. Drawables are the exception, and `getDIYDrawable` shows it: it calls `getIdentifier` on the context's Resources with the context's package name, then `getDrawable` on those same Resources. It never consults `getmRes()`, so a skin has no way to supply an image through this class. Callers take both kinds of value for the same area of a screen. `FriendListActivity`, for instance, sets its top navigation font color through `getDIYColor` and a navigation background through `getDIYDrawable`, so the two can come from different resource sets.

The most direct fix would be to make `getDIYDrawable` itself try the skin first. I don't want to do that here. Many screens and adapters call it for button selectors, icons and tag frames, and all of them would start drawing something else at once if a skin happened to carry a matching name. The header also states the direct read as settled behavior. A separate method, `getDIYSkinDrawable`, lets each screen move over when its skin art is ready, and `getDIYDrawable` keeps its body and its results. A boolean parameter would do the same job, but a bare true or false at the call site says less than a name does.

The new method follows the pattern the header describes: `getIdentifier` on `getmRes()` with `mPackageName`, then the typed getter, with a catch around both. For the fallback I call `getDIYDrawable(name)` rather than write the context lookup a second time, so the two methods cannot drift apart on what the application's drawable is.

Take `"oc_common_btn_selector"` with a skin that defines it. `getDIYDrawable` returns the application's selector today and still does, while `getDIYSkinDrawable` returns the skin's. Now take `"oc_location_ico"` with a skin that lacks it. `getIdentifier` on the skin gives 0, `getDrawable(0)` throws a not-found exception, and the catch returns the application's icon. If `getmRes()` is null because no skin is loaded, the resulting exception takes the same route. A name missing from both sets still throws out of `getDIYDrawable` to the caller, which I prefer to a silent null because a misspelled name then shows up at once.

The header has to change too, since its remark about drawables would otherwise be only half true; it should say which method reads directly and which tries the skin first. A test should pin down four cases: a name in both sets gives the skin's drawable, a name only in the application gives the application's, a name in neither throws, and `getDIYDrawable` still returns the application's drawable when the skin has one of the same name.

@@ -1,8 +1,11 @@
 /*
  * Resolves named color, integer, string and color-state-list resources by trying
  * MainApplication.getmRes() first and, when that attempt throws, repeating the lookup on the
- * application context's own Resources; drawables are read from the context's Resources directly.
- * getId, getColorStateList and getString share this two-step pattern: getIdentifier turns a name
+ * application context's own Resources. Drawables come in two forms: getDIYDrawable reads the
+ * context's Resources directly, while getDIYSkinDrawable tries getmRes() first and falls back to
+ * getDIYDrawable.
+ * getId, getColorStateList, getString and getDIYSkinDrawable share this two-step pattern:
+ * getIdentifier turns a name
  * plus a type such as "color" into an id, and a typed getter turns that id into a value.
  * getSkinPath separately keeps a copy of a named asset file in the cache directory's "skin"
  * folder. It reuses that copy only while the version stored for its path in SharedPrefUtils equals
@@ -80,6 +83,26 @@
 		int id = MainApplication.getContext().getResources()
 				.getIdentifier(name, DIYDrawable, MainApplication.getContext().getPackageName());
 		return MainApplication.getContext().getResources().getDrawable(id);
+	}
+
+	/**
+	 * 获取皮肤背景
+	 * Returns the drawable called name from getmRes(), or the application's own drawable of that
+	 * name when the getmRes() attempt throws, for example because the skin does not define it. A
+	 * name that is missing from both makes getDIYDrawable throw, and that exception reaches the
+	 * caller.
+	 */
+	public static Drawable getDIYSkinDrawable(String name) {
+		int id = 0;
+		Drawable drawable = null;
+		try {
+			id = MainApplication.getmRes().getIdentifier(name, DIYDrawable, mPackageName);
+			// An unknown name gives id 0, for which getDrawable throws.
+			drawable = MainApplication.getmRes().getDrawable(id);
+		} catch (Exception e) {
+			drawable = getDIYDrawable(name);
+		}
+		return drawable;
 	}
 
 	/**
